The tests for how scheduled rules pick their next window check only the happy paths. They do not cover:
- a one-off schedule that is already under way;
- an empty list;
- a cron window that ended shortly before now;
- two firings with a gap between them;
- a cron that never fires before its schedule ends;
- choosing between several cron schedules, or between a cron and a one-off;
- cron fields that are out of range.

These are the cases where a rule could wake at the wrong time or not at all. They should be covered so the window choice is pinned down.

The test class drives ScheduleDao.nextWindow with lists of BackgroundSchedule. It builds each schedule from JSON with from, to, cron and drt. It then compares the returned {start, end} pair, or checks for null. Today it has six tests:
- a future one-off window;
- a New Year cron window;
- a daily window that began ten minutes ago, asked with false and with true;
- a window that grows over back-to-back firings and is cut at the schedule's end;
- past one-offs being ignored, with the earliest one-off winning;
- malformed crons giving null.

Each of these looks at one side of a rule and leaves the other side open.

Take the one-off case. The only one-off tests use schedules that lie wholly ahead of now or wholly behind it. Nothing says what happens when from is in the past and to is in the future. The header describes a one-off as "its own from–to window", so with false the window should come back with its real start, not clamped to now. I want a test where from is an hour ago and to is an hour ahead, expecting exactly {from, to}. From goes through wholeSecond, and to is a whole number of hours after it, because the formatted dates carry no milliseconds.

An empty list is the simplest way to get "no window found". It should give null for both values of the flag. That costs two lines, and it guards the loop's starting state.

The cron test with a window started ten minutes ago checks that false still catches a window under way. Its counterpart is a window that began 90 minutes ago and lasted 60, so it ended half an hour ago. It must not be caught even with false, and the next day's window should come instead. I build the start time the same way the existing test does: subtract minutes, then zero the seconds and milliseconds. Rounding down can only move the start earlier, so the old window's end is at most now minus 30 minutes. The expected pair is {start + 24h, start + 25h}, the same daily arithmetic the existing test already relies on for its true case.

Both daily tests, plus the one that never fires, need a cron that fires every day at a given Calendar's hour and minute. The existing test builds that string inline. I want one small helper that takes the Calendar and returns "0 minute hour * * *". The existing test will call it too, which gives it the identical string it builds today. I prefer this to copying the concatenation three times, because a slip in field order would then show up in only one of the copies.

The growing-window test shows that firings landing exactly on the previous window's end extend it. It does not show that a gap stops the growth. For that I use "0 0 1,3 1 1 *" with drt 60 at next New Year. The 01:00 firing gives a window ending at 02:00. The 03:00 firing lies an hour past that, so the expected pair is {start, start + 1h}, not {start, start + 3h} as in the back-to-back case. The schedule runs from an hour ago to 400 days past the firing, like its neighbours.

A cron whose next firing lies after the schedule's to should yield nothing. To keep this independent of the date, I tie the firing to now rather than to New Year. The cron fires daily two hours from now, rounded down to the minute, and the schedule runs from an hour ago to an hour ahead. So:
- the next firing is at least an hour and 59 minutes away, past to;
- the previous firing was about 22 hours ago, before from;
- that firing's 60-minute window closed long before from.

Both false and true must give null. I considered using the New Year cron here with a to just before the firing. But with false, a window under way from this year's firing could be caught during one hour on 1 January. The daily form has no such window.

Choosing among several schedules is tested only between one-offs. I want two cron schedules, one at 03:00 and one at 01:00 on 1 January, and expect the 01:00 window whichever order they sit in the list. There is one subtlety. nextNewYear picks next year once this year's time is past. Between 01:00 and 03:00 on 1 January, the 03:00 value is therefore this year and the 01:00 value next year. So the expected start is the smaller of the two nextNewYear results, not blindly the 01:00 one.

In the same test I want a one-off that starts an hour after the 01:00 firing. The cron window must beat it in both list orders. That shows the comparison across kinds uses start times, not the order of the list or the kind of schedule. These assertions use true, as the other cron tests with New Year times do. With true, a 01:00 window already under way on 1 January is not what is asked for.

The malformed cron test covers a minute of 61 and a cron of three fields. I also want an hour of 25, a day of month of 32 and a month of 13, each expecting null. Whichever way the parser treats them, null is right. If it rejects them, the scan ends with null, as for the minute of 61. If it accepts them, such a cron never fires, so no window exists. These cases therefore do not depend on one detail of how CronExpression validates.

Two examples with values. Under the present tests, a daily schedule whose window started at now minus 90 minutes is never asked about, so nothing stops a lookback that catches ended windows. Under the new test, nextWindow(list(s), false) must return {start + 24h, start + 25h}. For "0 0 1,3 1 1 *" with drt 60, the file today asserts nothing. Under the new test the answer must be {start, start + 1h}, and the back-to-back test beside it still expects {start, start + 3h} for "1,2,3".

The header comment lists what the class checks, so it should mention the new ground: windows under way and already over, gaps, choice among schedules of either kind, and crons that are out of range or never fire. The rest of its wording still holds. No existing assertion is dropped or loosened. The only change to an existing test is that its cron string comes from the helper, and the string is the same.

@@ -2,9 +2,11 @@
  * Checks the window that ScheduleDao.nextWindow picks from a list of BackgroundSchedule: a
  * schedule without a cron is its own from–to window, and a cron schedule gives windows that start
  * at a cron fire time, last drt minutes and end no later than the schedule's to. The result is a
- * {start, end} pair, or null when no window is found. Every time here is derived from the real
- * clock when the test runs, either relative to now or to the next New Year, so the expected
- * windows lie ahead of or around now whenever the tests run.
+ * {start, end} pair, or null when no window is found. The cases cover windows ahead, under way
+ * and already over, gaps between firings, the choice among several schedules of either kind, and
+ * crons that are malformed, out of range or never fire inside their schedule. Every time here is
+ * derived from the real clock when the test runs, either relative to now or to the next New Year,
+ * so the expected windows lie ahead of or around now whenever the tests run.
  */
 package com.skt.apra;
 
@@ -67,6 +69,11 @@
 		return time / 1000 * 1000;
 	}
 
+	/** A cron that fires every day at the given time's hour and minute, on second 0. */
+	private static String dailyAt(Calendar time) {
+		return "0 " + time.get(Calendar.MINUTE) + " " + time.get(Calendar.HOUR_OF_DAY) + " * * *";
+	}
+
 	@Test
 	public void oneOffWindowIsTheScheduleItself() throws Exception {
 		// Starts an hour ahead so the schedule is not in the past; with no cron and drt 0, the
@@ -74,6 +81,21 @@
 		long from = wholeSecond(System.currentTimeMillis() + HOUR);
 		long to = from + HOUR;
 		assertArrayEquals(new long[] {from, to}, ScheduleDao.nextWindow(list(schedule(from, to, null, 0)), false));
+	}
+
+	@Test
+	public void oneOffWindowUnderWayIsReturnedWhole() throws Exception {
+		// Began an hour ago and ends in an hour; with false the window still under way comes back
+		// with its real start, not now.
+		long from = wholeSecond(System.currentTimeMillis() - HOUR);
+		long to = from + 2 * HOUR;
+		assertArrayEquals(new long[] {from, to}, ScheduleDao.nextWindow(list(schedule(from, to, null, 0)), false));
+	}
+
+	@Test
+	public void emptyListHasNoWindow() throws Exception {
+		assertNull(ScheduleDao.nextWindow(list(), false));
+		assertNull(ScheduleDao.nextWindow(list(), true));
 	}
 
 	@Test
@@ -87,6 +109,21 @@
 	}
 
 	@Test
+	public void cronThatFiresOnlyAfterTheScheduleEndsGivesNoWindow() throws Exception {
+		// The cron fires daily two hours from now (rounded down to the minute) while the schedule
+		// ends an hour from now; the previous firing was some 22 hours ago, so its 60-minute
+		// window closed long before the schedule began.
+		Calendar fire = Calendar.getInstance();
+		fire.add(Calendar.HOUR_OF_DAY, 2);
+		fire.set(Calendar.SECOND, 0);
+		fire.set(Calendar.MILLISECOND, 0);
+		long now = wholeSecond(System.currentTimeMillis());
+		BackgroundSchedule s = schedule(now - HOUR, now + HOUR, dailyAt(fire), 60);
+		assertNull(ScheduleDao.nextWindow(list(s), false));
+		assertNull(ScheduleDao.nextWindow(list(s), true));
+	}
+
+	@Test
 	public void windowStartedWithinOneDurationIsStillCaught() throws Exception {
 		// A window that began 10 minutes ago on a whole minute; the cron fires daily at that hour
 		// and minute.
@@ -94,7 +131,7 @@
 		started.add(Calendar.MINUTE, -10);
 		started.set(Calendar.SECOND, 0);
 		started.set(Calendar.MILLISECOND, 0);
-		String cron = "0 " + started.get(Calendar.MINUTE) + " " + started.get(Calendar.HOUR_OF_DAY) + " * * *";
+		String cron = dailyAt(started);
 		long start = started.getTimeInMillis();
 		BackgroundSchedule s = schedule(start - 24 * HOUR, start + 30 * 24 * HOUR, cron, 60);
 		// With false, the window still under way is returned, since it started 10 minutes ago and
@@ -102,6 +139,19 @@
 		assertArrayEquals(new long[] {start, start + HOUR}, ScheduleDao.nextWindow(list(s), false));
 		// Searched from now (at a window's end), the next day's window comes.
 		assertArrayEquals(new long[] {start + 24 * HOUR, start + 25 * HOUR}, ScheduleDao.nextWindow(list(s), true));
+	}
+
+	@Test
+	public void windowEndedBeforeNowIsSkippedForTheNextOne() throws Exception {
+		// A window that began 90 minutes ago on a whole minute and lasts 60 ended at least half an
+		// hour ago, so even with false the next day's window comes.
+		Calendar started = Calendar.getInstance();
+		started.add(Calendar.MINUTE, -90);
+		started.set(Calendar.SECOND, 0);
+		started.set(Calendar.MILLISECOND, 0);
+		long start = started.getTimeInMillis();
+		BackgroundSchedule s = schedule(start - 24 * HOUR, start + 30 * 24 * HOUR, dailyAt(started), 60);
+		assertArrayEquals(new long[] {start + 24 * HOUR, start + 25 * HOUR}, ScheduleDao.nextWindow(list(s), false));
 	}
 
 	@Test
@@ -119,6 +169,16 @@
 	}
 
 	@Test
+	public void windowDoesNotGrowAcrossAGapBetweenFirings() throws Exception {
+		long now = System.currentTimeMillis();
+		long start = nextNewYear(1, 0);
+		// Fires at 01:00 and 03:00; the 01:00 window ends at 02:00, an hour before the next
+		// firing, so the window stays start..start+1h.
+		BackgroundSchedule s = schedule(now - HOUR, start + 400 * 24 * HOUR, "0 0 1,3 1 1 *", 60);
+		assertArrayEquals(new long[] {start, start + HOUR}, ScheduleDao.nextWindow(list(s), true));
+	}
+
+	@Test
 	public void pastSchedulesAreIgnoredAndTheEarliestWindowWins() throws Exception {
 		long now = wholeSecond(System.currentTimeMillis());
 		BackgroundSchedule past = schedule(now - 3 * HOUR, now - 2 * HOUR, null, 0);
@@ -132,11 +192,33 @@
 	}
 
 	@Test
+	public void earliestWindowWinsAcrossCronAndOneOffSchedules() throws Exception {
+		long now = wholeSecond(System.currentTimeMillis());
+		long one = nextNewYear(1, 0);
+		long three = nextNewYear(3, 0);
+		// Between 01:00 and 03:00 on 1 January this year's 03:00 firing comes before next year's
+		// 01:00 firing, so the sooner of the two is expected.
+		long first = Math.min(one, three);
+		BackgroundSchedule atThree = schedule(now - HOUR, three + 400 * 24 * HOUR, "0 0 3 1 1 *", 60);
+		BackgroundSchedule atOne = schedule(now - HOUR, one + 400 * 24 * HOUR, "0 0 1 1 1 *", 60);
+		assertArrayEquals(new long[] {first, first + HOUR}, ScheduleDao.nextWindow(list(atThree, atOne), true));
+		assertArrayEquals(new long[] {first, first + HOUR}, ScheduleDao.nextWindow(list(atOne, atThree), true));
+		// A one-off that starts an hour after the 01:00 firing loses to it in either list order.
+		BackgroundSchedule oneOff = schedule(one + HOUR, one + 2 * HOUR, null, 0);
+		assertArrayEquals(new long[] {one, one + HOUR}, ScheduleDao.nextWindow(list(oneOff, atOne), true));
+		assertArrayEquals(new long[] {one, one + HOUR}, ScheduleDao.nextWindow(list(atOne, oneOff), true));
+	}
+
+	@Test
 	public void malformedCronEndsTheScan() throws Exception {
 		long now = wholeSecond(System.currentTimeMillis());
 		// A minute of 61 and a cron of only three fields both give null.
 		assertNull(ScheduleDao.nextWindow(list(schedule(now - HOUR, now + HOUR, "0 61 * * *", 10)), false));
 		assertNull(ScheduleDao.nextWindow(list(schedule(now - HOUR, now + HOUR, "* * *", 10)), false));
+		// An hour of 25, a day of month of 32 and a month of 13 never give a window either.
+		assertNull(ScheduleDao.nextWindow(list(schedule(now - HOUR, now + HOUR, "0 0 25 * * *", 10)), false));
+		assertNull(ScheduleDao.nextWindow(list(schedule(now - HOUR, now + HOUR, "0 0 0 32 * *", 10)), false));
+		assertNull(ScheduleDao.nextWindow(list(schedule(now - HOUR, now + HOUR, "0 0 0 * 13 *", 10)), false));
 		BackgroundSchedule found = schedule(now + HOUR, now + 2 * HOUR, null, 0);
 		BackgroundSchedule bad = schedule(now - HOUR, now + HOUR, "a b c d e f", 10);
 		// The valid window found first is still returned when a malformed cron follows it in the
